Some reorderable lists have items at the start or end that must keep their place, such as a fixed first entry or a closing "add" tile. Today the drag callback has no way to say so: every item can be picked up, and every item can be pushed aside by another. Let the owner of the callback state how many items at the start and how many at the end stay put. Those items must not be draggable, and no other item may take their place. A negative number should be rejected. Lists that ask for nothing must behave exactly as now.

The callback decides two things that matter here: which directions an item may be dragged in, and which items a dragged one may be dropped over. getMovementFlags goes straight to the layout manager to answer the first, so its answer depends on the kind of list and never on the item. canDropOver hands the second question to the superclass, whose default is to accept every candidate. Between them, no item can be told apart from any other by where it sits.

That is the gap. A list with a fixed first entry or a closing tile can only be protected by a subclass that overrides both methods, and doing one without the other fails. Refusing only the drag still lets a neighbour push the fixed item out of its slot. Refusing only the drop lets the user pick the fixed item up and carry it into the middle. Both answers have to come from one rule, so the rule belongs in this class.

I express the rule as two counts, leadingPinnedCount and trailingPinnedCount, each with a public setter. Both start at 0. Public setters suit a class whose owner already has to hand it something, since the adapter field is also set from outside. It also means that an owner can change the numbers later, for example when a closing tile disappears, without building another callback.

The tempting alternative is a hook that answers per item, so that any position could be fixed. I decide against it because of what a move does to the items in between. If position 4 is fixed in the middle and something goes from 2 to 7, the adapter probably shifts everything between, and the item at 4 slides along even though nobody dropped on it. Fixing only the ends leaves the movable items as one unbroken range, so a move between two movable positions never crosses a fixed one.

The shared test is a private isPinned, which takes the RecyclerView and a holder. It compares the holder's adapter position with the leading count, and with the item count less the trailing count. I read the count from the RecyclerView's own adapter and not from the adapter field. The comment on that field says the owner has to set it and that onMove reads the RecyclerView's adapter, so the latter is the safer source for ordering questions.

In getMovementFlags a pinned holder returns makeMovementFlags(0, 0) before the layout manager is looked at. With no drag direction, ItemTouchHelper starts no drag on it, whether the drag would come from a long press or from an explicit startDrag call. In the second case the library logs an error and ignores the request. An owner with drag handles should therefore probably hide them on pinned items, but nothing breaks if it does not.

In canDropOver I return false when either holder is pinned and otherwise ask the superclass as before. Filtering here is better than refusing the move later, because ItemTouchHelper uses this method to collect candidates before it chooses among them. A pinned tile that overlaps the dragged view then never competes with a movable neighbour. If I turned the move down only after the choice, the pinned tile could win that contest and the valid swap would be lost for that step.

Checking the dragged holder as well as the target looks redundant, since a pinned item cannot be picked up. It is not quite so. Positions can shift under a drag when rows are inserted or deleted, and the owner may raise a count meanwhile. An item that ends up in a pinned slot that way should stay there, because leaving would pull another item into the slot. The rule is about places, and checking both sides keeps it true for places.

Take five items with one pinned at the start and one at the end. Now, a holder at position 0 in a grid gets all four directions, and canDropOver accepts it as a target for the item at 2. With the counts at 1 and 1, position 0 is below 1, so its flags are 0 and the drop is refused. The first trailing position is 5 minus 1, which is 4, so the last item is refused too. Positions 1, 2 and 3 move among themselves as they do today.

The edge that needs care is a holder whose item has gone from the adapter. Its position is NO_POSITION, which is -1, and -1 is less than any leading count, even 0. I test for that value first and treat such a holder as not pinned, so it gets the same answers as at present. Counts larger than the list need nothing special: with three items and a trailing count of 5 the boundary is -2, and every item is pinned, which is the sensible reading.

Existing owners must see no difference. ClipOrderTab creates an anonymous subclass with no constructor arguments, and that still compiles because no constructor is introduced. With both counts at 0, isPinned returns false before it reads a position or an item count, so the flags and the drop answer follow the same path as before. The one new exception is an IllegalArgumentException for a negative count, and it can only come from the new setters. The class comment also needs a sentence about pinning, and the comment on getMovementFlags has to mention that pinned items have no direction.

A test should pin down the boundaries: with counts of 1 and 1 over five items, flags of 0 at positions 0 and 4 and nonzero flags at 1 and 3, and canDropOver false whenever either holder is at an end. It should also cover both counts at 0, a holder without a position, a count larger than the list, and the rejection of -1 by each setter. One more case is worth having: deleting a row with a trailing count set, to show that the boundary follows the current item count.

@@ -4,7 +4,8 @@
  * the item's translation and each position swap to the adapter when that adapter implements
  * OrderChangeListener. It also tells view holders that implement DragItemListener when a drag
  * starts and ends. Long-press drag is off here, so a subclass has to turn it on, as ClipOrderTab
- * does.
+ * does. Items at the start and at the end of the list can be pinned: they cannot be dragged and
+ * nothing can be dropped in their place.
  */
 package unnamed;
 
@@ -24,6 +25,44 @@
     RecyclerView.Adapter adapter;
 
     /**
+     * How many items at the start of the list keep their place; 0 pins none.
+     */
+    private int leadingPinnedCount = 0;
+
+    /**
+     * How many items at the end of the list keep their place; 0 pins none.
+     */
+    private int trailingPinnedCount = 0;
+
+    /**
+     * Pins the first items of the list, so that they can be neither dragged nor displaced.
+     *
+     * @param count number of items to pin, 0 for none
+     */
+    public void setLeadingPinnedCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        leadingPinnedCount = count;
+    }
+
+    /**
+     * Pins the last items of the list, so that they can be neither dragged nor displaced.
+     *
+     * @param count number of items to pin, 0 for none
+     */
+    public void setTrailingPinnedCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        trailingPinnedCount = count;
+    }
+
+    /**
      * item是否支持长按拖动
      *
      * @return false 则不支持拖动  true支持拖动
@@ -47,11 +86,17 @@
 
     /**
      * 网格类型的RecyclerView上下左右都可拖拽，
-     * 其余只开启向上和向下的拖拽
+     * 其余只开启向上和向下的拖拽，
+     * 首尾被固定的item任何方向都不可拖拽
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder v)
     {
+        if (isPinned(recyclerView, v))
+        {
+            // Without any direction ItemTouchHelper never starts a drag on this item.
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int dragFlags = 0;
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager)
@@ -82,6 +127,13 @@
     @Override
     public boolean canDropOver(RecyclerView source, RecyclerView.ViewHolder source2, RecyclerView.ViewHolder rv2)
     {
+        // Refusing here keeps pinned items out of the candidates, so they never win over a movable
+        // neighbour. The dragged item is checked too, because rows added or removed during the drag
+        // can shift it into a pinned place.
+        if (isPinned(source, source2) || isPinned(source, rv2))
+        {
+            return false;
+        }
         return super.canDropOver(source, source2, rv2);
     }
 
@@ -144,4 +196,24 @@
         super.clearView(recyclerView, v);
     }
 
+    /**
+     * Whether the holder sits in a pinned place at either end of the list. This goes by the current
+     * adapter position and item count, so it follows items that are added or removed.
+     */
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder v)
+    {
+        if (leadingPinnedCount == 0 && trailingPinnedCount == 0)
+        {
+            return false;
+        }
+        int position = v.getAdapterPosition();
+        // NO_POSITION is -1 and would otherwise pass for a leading item.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        int firstTrailing = recyclerView.getAdapter().getItemCount() - trailingPinnedCount;
+        return position < leadingPinnedCount || position >= firstTrailing;
+    }
+
 }
